ClassRoomActivity writes out the same video surface handling in many places. The abnormal-exit handler and the non-"1" case of screenSwitch carry identical sequences that restore the normal layout. The camera surface is also added to and removed from othershu and flVideoT by hand in the event handlers, the full-screen launch and onActivityResult. A change to one copy can easily miss another, and a wrong order leaves a surface attached to two parents, which crashes. Each of these steps should be stated once, with the screen behaving exactly as it does today in every case.

The clearest problem is in abnormalExitByT and the non-"1" branch of screenSwitch. Both set the visibility of shuping_button, cdVideoT, rl_mine and cdVideoTshu, then take surfaceView out of mineshu, then move mCameraSurface into flVideoT, then call showMineView on rl_mine, clear isFollow and call showMine. The statements and their order are the same. The comment in abnormalExitByT even says that its view changes match the other branch, so the link between the two is kept only by a comment.

The smaller steps are repeated as well. The test of whether shuping_button is visible appears in the LiveVideoCanvasEvent handler and twice in the LiveVideoStutusEvent handler. The long addView call on othershu or flVideoT appears in both socket handlers, in both event handlers and in onActivityResult. The matching removeView call appears in most of those places and also before FullVideoActivity and FullVideoShuActivity are started.

This matters because the order of these calls is significant. A View has at most one parent, and addView throws IllegalStateException when the view still has one. Someone who changes the order or adds a container has to find every copy, and the copies are far enough apart that missing one is easy.

I put the whole restore sequence in one private function, leaveShuping, and call it from both handlers. Below it I use small functions: isShuping for the visibility test, showShuping for the four visibility assignments, attachCameraSurface and detachCameraSurface for mCameraSurface, and detachMineSurface for surfaceView. The container is passed as a resource id, so each call site still says which container it means.

I considered one function that detaches the camera surface from every container and then attaches it to the requested one. It would be shorter, but it would change behaviour. Today, when the "1" branch of screenSwitch runs while the surface is already in othershu, the surface is removed only from flVideoT, and the addView on othershu throws. A self-detaching function would hide that. It may be a sensible improvement, but it is a separate decision, so attachCameraSurface only attaches and its comment says that the caller must detach first.

I also considered a function that picks the container from the visibility test and attaches the surface there. The event handlers do not allow it cleanly, because their two branches have different guards. In the status 1 case, the flVideoT branch checks that mCameraSurface is not null and that isShowActivity is true, while the othershu branch checks neither. In the canvas handler, the flVideoT branch first removes event.mCameraSurface, which may be a different object from the current surface. I therefore keep the branches and guards where they are and replace only the repeated calls inside them.

One detail looks like a difference but is not. Most of the present calls pass FrameLayout.LayoutParams(-1, -1), while some pass RelativeLayout.LayoutParams(-1, -1). Every container involved is looked up as a RelativeLayout. When a RelativeLayout receives params of another type, it generates its own RelativeLayout.LayoutParams from them, keeping the width and height and any margins. The margins here are zero, so both forms end as match-parent in both directions. The shared function passes the RelativeLayout type directly, which avoids the conversion.

After that, nothing in the affected code needs FrameLayout, so its import goes too. I should confirm with a build that no other reference to FrameLayout remains in the class; a leftover one would fail to compile straight away, so the risk is small.

Take a screenSwitch payload whose data is "0". Under the present code the else branch sets shuping_button to GONE, cdVideoT and rl_mine to VISIBLE, and cdVideoTshu to GONE. It then removes surfaceView from mineshu and mCameraSurface from othershu and flVideoT, adds mCameraSurface to flVideoT, shows the preview in rl_mine, sets isFollow to false and calls showMine. Under the new code the branch calls leaveShuping, which performs the same operations in the same order with the same values. An abnormalExitByT message reaches the same function after its dialog is requested, as it does now.

Take data equal to "1" instead. Today shuping_button and cdVideoTshu become VISIBLE, and cdVideoT and rl_mine become GONE. With showShuping(true) the same four values are assigned in the same order. The click listener on shuping_screen is then installed, the two surfaces leave rl_mine and flVideoT, the camera surface goes into othershu, and showMineView receives mineshu. The request code 200 for FullVideoShuActivity is untouched.

Null handling deserves a check, since mCameraSurface is tested for null in some places and not in others. Passing null to removeView does nothing, while passing null to addView throws IllegalArgumentException. The new functions add no check of their own, so an unguarded call still behaves as before and a guarded call keeps its guard at the call site. The detach before FullVideoActivity is started also stays inside its existing null check.

Threading does not change either. Both socket handlers already do this work inside ThreadUtils.runOnUiThread, and the two event handlers subscribe with ThreadMode.MAIN. The new functions touch views and must run on the main thread, and all their callers already do. Inside the anonymous Runnable in screenSwitch, the calls resolve to the activity in the same way that showMine does there now.

Nothing outside the class should notice. MainActivity and HomeFragment refer to the activity only through ClassRoomActivity::class.java, and all the new functions are private. The socket event names, the request codes 100 and 200, and the handling of their results stay as they are.

A test should pin down where the surfaces end up rather than which function moved them. It should send "1" and check that othershu holds the camera surface and shuping_button is visible, then send "0" and check that flVideoT holds it and shuping_button is gone. The same end state should follow an abnormalExitByT message sent after "1". It is also worth checking that status 3 empties othershu when shuping_button is visible and flVideoT when it is not, and that results 100 and 200 put the surface back into flVideoT and othershu respectively. These tests need a stand-in for LiveVideoUtils or an instrumented run, because the class obtains it through getInstance.

@@ -17,7 +17,6 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -283,26 +282,68 @@
                         }
 
                     })
-            // Hides the shuping views and shows cdVideoT and rl_mine, the same view changes as the
-            // non-"1" branch of screenSwitch.
-            findViewById<LinearLayout>(R.id.shuping_button).visibility = View.GONE
-            findViewById<CardView>(R.id.cdVideoT).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_mine).visibility = View.VISIBLE
-            findViewById<CardView>(R.id.cdVideoTshu).visibility = View.GONE
-            // The student's own preview is taken out of mineshu so showMineView can place it in
-            // rl_mine.
-            findViewById<RelativeLayout>(R.id.mineshu).removeView(LiveVideoUtils.getInstance().surfaceView)
-            findViewById<RelativeLayout>(R.id.othershu).removeView(LiveVideoUtils.getInstance().mCameraSurface)
-            // A View can have only one parent, so the surface is removed from othershu (portrait)
-            // or flVideoT (landscape) before being added here.
-            findViewById<RelativeLayout>(R.id.flVideoT).removeView(LiveVideoUtils.getInstance().mCameraSurface)
-            findViewById<RelativeLayout>(R.id.flVideoT).addView(LiveVideoUtils.getInstance().mCameraSurface, FrameLayout.LayoutParams(-1, -1))
-            // Re-attaches the student's own preview in rl_mine before showMine decides whether
-            // rl_mine stays visible.
-            LiveVideoUtils.getInstance().showMineView(findViewById<RelativeLayout>(R.id.rl_mine))
-            isFollow=false
-            showMine()
-        }
+            leaveShuping()
+        }
+    }
+
+    /**
+     * True while the shuping views are showing; the camera surface then belongs in othershu,
+     * otherwise in flVideoT.
+     */
+    private fun isShuping(): Boolean {
+        return findViewById<LinearLayout>(R.id.shuping_button).visibility==View.VISIBLE
+    }
+
+    /**
+     * Shows the shuping views and hides cdVideoT and rl_mine, or the reverse. It moves no surface.
+     */
+    private fun showShuping(shuping: Boolean) {
+        val shuVisibility = if (shuping) View.VISIBLE else View.GONE
+        val normalVisibility = if (shuping) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.shuping_button).visibility = shuVisibility
+        findViewById<CardView>(R.id.cdVideoT).visibility = normalVisibility
+        findViewById<RelativeLayout>(R.id.rl_mine).visibility = normalVisibility
+        findViewById<CardView>(R.id.cdVideoTshu).visibility = shuVisibility
+    }
+
+    /**
+     * Adds the camera surface to the container at full size. The caller must detach it from its
+     * old parent first; adding a View that still has a parent throws IllegalStateException.
+     */
+    private fun attachCameraSurface(containerId: Int) {
+        findViewById<RelativeLayout>(containerId).addView(LiveVideoUtils.getInstance().mCameraSurface, RelativeLayout.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Removes the camera surface from the container; does nothing if it is not there.
+     */
+    private fun detachCameraSurface(containerId: Int) {
+        findViewById<RelativeLayout>(containerId).removeView(LiveVideoUtils.getInstance().mCameraSurface)
+    }
+
+    /**
+     * Removes the student's own preview from the container; does nothing if it is not there.
+     */
+    private fun detachMineSurface(containerId: Int) {
+        findViewById<RelativeLayout>(containerId).removeView(LiveVideoUtils.getInstance().surfaceView)
+    }
+
+    /**
+     * Goes back to cdVideoT and rl_mine, moves both surfaces there and ends follow mode. Used when
+     * the teacher exits abnormally and by the non-"1" branch of screenSwitch.
+     */
+    private fun leaveShuping() {
+        showShuping(false)
+        detachMineSurface(R.id.mineshu)
+        // The camera surface may be in either container, so it is removed from both.
+        detachCameraSurface(R.id.othershu)
+        detachCameraSurface(R.id.flVideoT)
+        attachCameraSurface(R.id.flVideoT)
+        // Re-attaches the student's own preview in rl_mine before showMine decides whether
+        // rl_mine stays visible.
+        LiveVideoUtils.getInstance().showMineView(findViewById<RelativeLayout>(R.id.rl_mine))
+        isFollow=false
+        showMine()
     }
     ///老师下课
     private val overCourse : Emitter.Listener= Emitter.Listener { args ->
@@ -369,38 +410,25 @@
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
                 if (bean.data.equals("1")){
-                    findViewById<LinearLayout>(R.id.shuping_button).visibility = View.VISIBLE;
-                    findViewById<CardView>(R.id.cdVideoT).visibility = View.GONE;
-                    findViewById<RelativeLayout>(R.id.rl_mine).visibility = View.GONE;
-                    findViewById<CardView>(R.id.cdVideoTshu).visibility = View.VISIBLE
+                    showShuping(true)
                     // Before opening FullVideoShuActivity, both surfaces are detached so that
                     // activity can own them. Request code 200 makes onActivityResult put them
                     // back.
                     findViewById<CardView>(R.id.shuping_screen).setOnClickListener {
-                        findViewById<RelativeLayout>(R.id.othershu).removeView(LiveVideoUtils.getInstance().mCameraSurface)
-                        findViewById<RelativeLayout>(R.id.mineshu).removeView(LiveVideoUtils.getInstance().surfaceView)
+                        detachCameraSurface(R.id.othershu)
+                        detachMineSurface(R.id.mineshu)
                         var intent= Intent(mContext,FullVideoShuActivity::class.java);
                         startActivityForResult(intent,200)
                     }
                     // Each surface is removed from its landscape parent before being added to a
                     // shuping container; adding a View that still has a parent throws
                     // IllegalStateException.
-                    findViewById<RelativeLayout>(R.id.rl_mine).removeView(LiveVideoUtils.getInstance().surfaceView);
-                    findViewById<RelativeLayout>(R.id.flVideoT).removeView(LiveVideoUtils.getInstance().mCameraSurface);
-                    findViewById<RelativeLayout>(R.id.othershu).addView(LiveVideoUtils.getInstance().mCameraSurface, FrameLayout.LayoutParams(-1, -1))
+                    detachMineSurface(R.id.rl_mine)
+                    detachCameraSurface(R.id.flVideoT)
+                    attachCameraSurface(R.id.othershu)
                     LiveVideoUtils.getInstance().showMineView(findViewById<RelativeLayout>(R.id.mineshu))
                 }else{
-                    findViewById<LinearLayout>(R.id.shuping_button).visibility = View.GONE;
-                    findViewById<CardView>(R.id.cdVideoT).visibility = View.VISIBLE;
-                    findViewById<RelativeLayout>(R.id.rl_mine).visibility = View.VISIBLE;
-                    findViewById<CardView>(R.id.cdVideoTshu).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.mineshu).removeView(LiveVideoUtils.getInstance().surfaceView)
-                    findViewById<RelativeLayout>(R.id.othershu).removeView(LiveVideoUtils.getInstance().mCameraSurface)
-                    findViewById<RelativeLayout>(R.id.flVideoT).removeView(LiveVideoUtils.getInstance().mCameraSurface)
-                    findViewById<RelativeLayout>(R.id.flVideoT).addView(LiveVideoUtils.getInstance().mCameraSurface, FrameLayout.LayoutParams(-1, -1))
-                    LiveVideoUtils.getInstance().showMineView(findViewById<RelativeLayout>(R.id.rl_mine))
-                    isFollow=false
-                    showMine()
+                    leaveShuping()
                 }
 
 
@@ -593,7 +621,7 @@
                 findViewById<ImageView>(R.id.iv_pull1).setOnClickListener {
                     if (videoType == 2) {
                         if(LiveVideoUtils.getInstance().mCameraSurface!=null){
-                            findViewById<RelativeLayout>(R.id.flVideoT).removeView(LiveVideoUtils.getInstance().mCameraSurface);
+                            detachCameraSurface(R.id.flVideoT)
                         }
 
                         val intent = Intent(mContext, FullVideoActivity::class.java)
@@ -664,13 +692,13 @@
         findViewById<TextView>(R.id.tvVideo).visibility= View.GONE
        if(LiveVideoUtils.getInstance().mCameraSurface!=null && isShowActivity){
            Log.e("zhaoqiang", "onEvent: "+isShowActivity )
-           if(findViewById<LinearLayout>(R.id.shuping_button).visibility==View.VISIBLE){
-               findViewById<RelativeLayout>(R.id.othershu).addView(LiveVideoUtils.getInstance().mCameraSurface, RelativeLayout.LayoutParams(-1, -1))
+           if(isShuping()){
+               attachCameraSurface(R.id.othershu)
            }else{
                // Removes the surface carried by the event, which may differ from the current one,
                // before adding LiveVideoUtils' current surface.
                findViewById<RelativeLayout>(R.id.flVideoT).removeView(event.mCameraSurface);
-               findViewById<RelativeLayout>(R.id.flVideoT).addView(LiveVideoUtils.getInstance().mCameraSurface, FrameLayout.LayoutParams(-1, -1))
+               attachCameraSurface(R.id.flVideoT)
            }
        }
 
@@ -686,12 +714,12 @@
         if (event.getStatus() == 1) {
             // This branch adds the surface without the null and isShowActivity checks used in the
             // flVideoT branch.
-            if(findViewById<LinearLayout>(R.id.shuping_button).visibility==View.VISIBLE){
-                findViewById<RelativeLayout>(R.id.othershu).addView(LiveVideoUtils.getInstance().mCameraSurface, RelativeLayout.LayoutParams(-1, -1))
+            if(isShuping()){
+                attachCameraSurface(R.id.othershu)
             }else{
                 if(LiveVideoUtils.getInstance().mCameraSurface!=null && isShowActivity){
-                    findViewById<RelativeLayout>(R.id.flVideoT).removeView(LiveVideoUtils.getInstance().mCameraSurface);
-                    findViewById<RelativeLayout>(R.id.flVideoT).addView(LiveVideoUtils.getInstance().mCameraSurface, FrameLayout.LayoutParams(-1, -1))
+                    detachCameraSurface(R.id.flVideoT)
+                    attachCameraSurface(R.id.flVideoT)
                 }
                 // Re-applies the current videoType layout once the surface is back in flVideoT.
                 checkVideoType()
@@ -701,11 +729,11 @@
             findViewById<TextView>(R.id.tvVideo).visibility=View.GONE
         }
         if (event.getStatus() == 3) {
-            if(findViewById<LinearLayout>(R.id.shuping_button).visibility==View.VISIBLE){
-                findViewById<RelativeLayout>(R.id.othershu).removeView(LiveVideoUtils.getInstance().mCameraSurface);
+            if(isShuping()){
+                detachCameraSurface(R.id.othershu)
             }else{
                 if(LiveVideoUtils.getInstance().mCameraSurface!=null){
-                    findViewById<RelativeLayout>(R.id.flVideoT).removeView(LiveVideoUtils.getInstance().mCameraSurface);
+                    detachCameraSurface(R.id.flVideoT)
                 }
             }
 
@@ -776,12 +804,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
                 if(LiveVideoUtils.getInstance().mCameraSurface!=null){
-                    findViewById<RelativeLayout>(R.id.flVideoT).removeView(LiveVideoUtils.getInstance().mCameraSurface);
-                    findViewById<RelativeLayout>(R.id.flVideoT).addView(LiveVideoUtils.getInstance().mCameraSurface, RelativeLayout.LayoutParams(-1, -1))
+                    detachCameraSurface(R.id.flVideoT)
+                    attachCameraSurface(R.id.flVideoT)
                 }
         }else if(requestCode == 200){
             if(LiveVideoUtils.getInstance().mCameraSurface!=null){
-                findViewById<RelativeLayout>(R.id.othershu).addView(LiveVideoUtils.getInstance().mCameraSurface, RelativeLayout.LayoutParams(-1, -1))
+                attachCameraSurface(R.id.othershu)
                 LiveVideoUtils.getInstance().showMineView(findViewById<RelativeLayout>(R.id.mineshu))
             }
         }
